The like counts in the two tab titles of the likes screen are loaded once when the screen is created and never again. If the user leaves, likes or unlikes a video or article elsewhere, and comes back, the titles still show the old totals. A reply that carries no usable total also overwrites the title with a label followed by whatever came back. The titles should refresh every time the screen comes back to the front. A reply without a real total should keep the last number shown instead of replacing it.

Today `initdata` builds the two fragments, sets up the pager and then calls `getList()` and `zanList()` once. A comment right there admits that the counts are fetched only at that point and do not refresh when the screen is resumed. The class header repeats this: each tab title carries a total fetched once at creation. `initdata` is probably invoked from the base class during creation, so it runs once per instance. The two tab titles, `tvZuoPin` and `tvLove`, are therefore frozen at whatever the two `zanList` endpoints returned when the screen first opened.

That matters for this screen in particular. It is a summary of the user's likes, and it is opened from the user page and from the video info screen. Both are places the user naturally returns to and from after liking or unliking something. The activity instance can survive under another screen, and coming back to it shows stale totals until it is destroyed and created again.

The second weakness sits in `httpReturnSucceed`. Each branch reads `JsonUtils.getValue(result, "total")` and concatenates it straight onto the label string. If the reply has no `total`, for example an error body that still arrived through the success path, the value is probably null or empty. The title then becomes the label followed by "null" or by nothing, and any good number shown before is thrown away. Once the counts are requested repeatedly this gets more likely to be seen, so it belongs to the same job of keeping the titles accurate.

My plan is to move the fetching into `onResume`. Android calls `onResume` after creation as well as on every return to the foreground, so one place covers both the first load and every refresh. I take the two calls out of `initdata` rather than leaving them there too. Otherwise the first appearance would fire two pairs of requests, one from `initdata` and one from `onResume`. The comment in `initdata` becomes false and gets rewritten to say where the counts now come from. The class header gets the same fix.

The refresh itself goes into a small public method that calls `getList()` and `zanList()`. `onResume` calls it, and a fragment or other code in this package could also call it if it ever needs to. I keep `getList` and `zanList` as they are, with their parameters and URLs unchanged. The server sees exactly the same requests, just more often. `onResume` calls `super.onResume()` first, so whatever the base class does on resume still happens.

For the titles I keep the last usable total per tab in two string fields, `videoZanTotal` and `articleZanTotal`. Both stay null until the first good reply. Each branch of `httpReturnSucceed` still reads the total as a string and stores it only if it is usable. It then calls a helper that writes the label plus the stored total, and the helper writes nothing while the stored total is still null. A reply without a usable total therefore leaves the title alone. Before any good reply that means the layout's original text stays. After one, it means the last good number stays. I treat a total as usable when it is non-empty and is not the literal text "null", which covers both ways a missing value probably comes back. I avoid a digits-only test because I do not know whether the JSON helper ever renders numbers with a fraction part. Rejecting "7.0" would hide real counts.

Here is an example. Suppose the article reply carries `total` 7. Under the present lines the article tab reads the `dianzaiwenzhang` text followed by 7, and under the new lines it reads exactly the same, so the normal output is unchanged. Now suppose the user comes back and the next article reply has no `total` field. Today nothing would even be asked, because the request only happens at creation. If such a reply did arrive, the title would become the label followed by "null" or an empty tail. With the new lines the request is made on return, the bad reply is ignored and the tab keeps reading the label followed by 7. If the user had liked two more articles and the reply says 9, the tab reads the label followed by 9.

I considered a guard against overlapping requests: a flag per endpoint, set on request and cleared on reply, so a quick resume would not send a second request while the first is in flight. The trouble is that clearing such a flag on failure depends on a failure callback in the base class that I would have to check. If that path is missed, a flag could get stuck and the counts would stop refreshing for good. Overlapping replies are harmless here. Each reply is routed by URL and simply writes the latest usable total, so the worst case is two quick writes of the same number. I leave the guard out.

Another option the code suggests is refreshing from `onPageSelected` or from the tab clicks in `setListener`. That would fetch on every swipe, while the data only changes when the user does something on another screen. Resume is the event that matches how the totals can change, and `setTitleColor1` and the page listener stay as they are.

The edge cases look fine. Rotation or recreation creates a new instance whose fields start null, and its first `onResume` fetches fresh totals, as creation did before. The header-map request for videos and the plain-map request with `memberId` from `Global.getUserId()` are untouched. If the user id changes while this screen is in the background, the next resume at least asks again with the current id. The only new import is `android.text.TextUtils` for the emptiness check.

A test should pin down four things. Opening the screen sends exactly one video count request and one article count request, not two of each. Returning from another screen sends both again and updates the titles with the new totals. A reply whose `total` is absent or reads "null" leaves the matching title exactly as it was, whether that is the layout text before any count or a number shown earlier. A normal reply with total 7 still produces the label followed by 7 on the right tab: article replies on `tvLove` and video replies on `tvZuoPin`.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's likes on two pages, video likes and article likes. Each tab title
- * carries a total fetched once at creation. Both list requests ask for a single item on page 1
- * because only the "total" field of the reply is read. Replies are routed by request URL in
- * httpReturnSucceed, and each sets the matching tab title.
+ * carries a total that is fetched again whenever the screen resumes. Both list requests ask
+ * for a single item on page 1 because only the "total" field of the reply is read. Replies are
+ * routed by request URL in httpReturnSucceed, and each updates the matching tab title unless
+ * the reply carries no usable total.
  */
 package com.valtedor.fortune.fragment.user;
+
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,13 @@
     private UserZanActivity userZanActivity;
     private UserArticZanActivity userArticZanActivity;
 
+    /**
+     * Last usable totals received for each tab. They stay null until the first good reply, and
+     * a reply without a usable total leaves the previous value in place.
+     */
+    private String videoZanTotal;
+    private String articleZanTotal;
+
     @Override
     protected void initdata() {
         fragments = new ArrayList<>();
@@ -45,7 +55,21 @@
         fragments.add(userArticZanActivity);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(viewPagerAdapter);
-        // The counts are fetched only here, so they do not refresh when the screen is resumed.
+        // The counts are fetched from onResume, which also runs after the first creation, so
+        // likes added or removed on another screen show up when the user comes back here.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshZanCounts();
+    }
+
+    /**
+     * Requests both totals again. The tab titles keep the last known numbers until the new
+     * replies arrive.
+     */
+    public void refreshZanCounts() {
         getList();
         zanList();
     }
@@ -123,18 +147,45 @@
         switch (mTAG) {
             case "https://api.fortune-app.example/prod-api/api/article/zanList"://文章点赞
                 // The total is read as a string and appended to the label, for example a total of
-                // 7 makes the article tab read the dianzaiwenzhang text followed by 7.
+                // 7 makes the article tab read the dianzaiwenzhang text followed by 7. A reply
+                // without a usable total keeps whatever the tab showed before.
                 String data = JsonUtils.getValue(result, "total");
-                binding.tvLove.setText(getString(R.string.dianzaiwenzhang) + data);
+                if (isUsableTotal(data)) {
+                    articleZanTotal = data;
+                }
+                showArticleZanTitle();
                 break;
 
             case "https://api.fortune-app.example/prod-api/api/videozan/zanList"://视频点赞
                 data = JsonUtils.getValue(result, "total");
-                binding.tvZuoPin.setText(getString(R.string.dianzanshipin) + data);
+                if (isUsableTotal(data)) {
+                    videoZanTotal = data;
+                }
+                showVideoZanTitle();
                 break;
         }
 
     }
 
+    /**
+     * A total is usable when the reply actually carried one; a missing value would otherwise end
+     * up in the title as text such as "null".
+     */
+    private boolean isUsableTotal(String total) {
+        return !TextUtils.isEmpty(total) && !"null".equals(total);
+    }
+
+    private void showVideoZanTitle() {
+        if (videoZanTotal != null) {
+            binding.tvZuoPin.setText(getString(R.string.dianzanshipin) + videoZanTotal);
+        }
+    }
+
+    private void showArticleZanTitle() {
+        if (articleZanTotal != null) {
+            binding.tvLove.setText(getString(R.string.dianzaiwenzhang) + articleZanTotal);
+        }
+    }
+
 
 }
